Code that deals with remote reference strings has to repeat the raw prefix test and the substring cut against the marker constants by hand. Callers should get a single shared way to recognise a remote reference and take out what follows the prefix.

The interface defines the remote reference markers as constants. REMOTE_REF_PREFIX is the marker whose presence at the start of a String makes it a remote reference. REMOTE_REF_SLASH_PREFIX adds the GlobalName protocol and "//". LEN_REMOTE_REF_SLASH_PREFIX is the length to cut. Every user has to put these together itself. The cache code, for example, does a startsWith on the slash prefix and then a substring using the length constant. Nothing ties the test and the cut together, so one caller could check the short marker and cut with the long length, and a non-String value has to be cast first.

I don't want to add abstract methods to the interface. Every implementing client, such as the remote client, would then need new code, and a pure string operation needs no client state anyway. The style here is old Java, with raw Iterator and no generics, so I won't rely on default or static interface methods either. A nested final class with static methods works in any Java version and keeps the helpers beside the constants they use. The constants stay exactly as they are, because existing callers read them directly.

The class gets two methods. isRemoteRef(Object) returns true only for a String that starts with REMOTE_REF_PREFIX, which matches the documented rule, and false for null or non-String values. getTarget(String) returns the text after REMOTE_REF_SLASH_PREFIX. It returns null when the value is null or does not start with the full slash prefix, so a string with only the bare marker never gets cut at the wrong length. The comment on LEN_REMOTE_REF_SLASH_PREFIX should say that getTarget does this cut.

Take REMOTE_REF_PREFIX + GlobalName.getProtocol() + "//a/b". Today a caller has to check the prefix and call substring(LEN_REMOTE_REF_SLASH_PREFIX) to get "a/b". With the helper, RemoteRef.getTarget gives "a/b" directly, and isRemoteRef gives true. For "__REMOTE_REFERENCE__x", isRemoteRef is true but getTarget gives null. For an Integer or null, isRemoteRef is false. A test should cover those cases, plus an exact slash prefix with nothing after it, which should give the empty string.

@@ -51,7 +51,7 @@
 	public static final String REMOTE_REF_SLASH_PREFIX = REMOTE_REF_PREFIX+GlobalName.getProtocol()+"//";
 	/**
 	 * This is the length to cut from the start of a remote reference string to get what follows
-	 * the marker.
+	 * the marker. RemoteRef.getTarget performs this cut after checking the prefix.
 	 */
 	public static final int LEN_REMOTE_REF_SLASH_PREFIX = REMOTE_REF_SLASH_PREFIX.length();
 	String getUserId();
@@ -103,4 +103,23 @@
     TibrvNetTransport getTransport();
     Iterator getChildObjects(Node dir, boolean getDirs,
             boolean getObjects) throws RepoException;
+
+    /** Helpers for recognising remote reference strings built on the marker constants.
+     */
+    public static final class RemoteRef {
+        private RemoteRef() {
+        }
+        /** @return true if value is a String starting with REMOTE_REF_PREFIX */
+        public static boolean isRemoteRef(Object value) {
+            return (value instanceof String)
+                && ((String) value).startsWith(REMOTE_REF_PREFIX);
+        }
+        /** @return what follows REMOTE_REF_SLASH_PREFIX, or null if s does not start with it */
+        public static String getTarget(String s) {
+            if (s == null || !s.startsWith(REMOTE_REF_SLASH_PREFIX)) {
+                return null;
+            }
+            return s.substring(LEN_REMOTE_REF_SLASH_PREFIX);
+        }
+    }
 }
